The uninstall list can only have its apps checked or unchecked one at a time. A screen offering "select all" or "clear all" has to go through the apps itself. Let the adapter check or uncheck every app in the current list in one request. Rows that already have the wanted state should not be redrawn, and the row tap callback should not fire for this.

Selection lives in two places: the selectedPackages set, which decides the check icon, and the isSelected flag on each model. The header comment names addAllData and removeAllData as the pair that keeps them in step. Despite the "All" in their names, each works on a single app. A screen that wants everything checked therefore has to loop over the apps and make one call per app. The removal path also finds its row with currentList.indexOf(app), so clearing a long list that way searches the list again for each checked app.

I want one function on the adapter that takes the wanted state as a Boolean. The adapter owns both the set and currentList, so it can walk the list by index and pass that index straight to notifyItemChanged. Simply calling addAllData or removeAllData in a loop would be shorter, but it would keep the indexOf search for each changed app. Calling notifyDataSetChanged would be simpler still, but it would rebind rows whose icon does not change. The add and remove functions of a mutable set already return whether the set changed, and that is exactly the condition for notifying a row.

Take a current list of a, b and c with only b in selectedPackages. Today, one removeAllData call for b empties the set and notifies position 1, while checking a and c takes a separate call for each. With the new function, selecting all puts a, b and c in the set and notifies positions 0 and 2 only. Clearing all from there empties the set and notifies positions 0, 1 and 2. A second clear notifies nothing.

The function covers only currentList. A package that is in the set but has no row stays as it is, even when clearing, because the adapter has no model at hand whose isSelected it could reset, and the two places would drift apart. If the screen filters the list, it probably has to decide what happens to hidden selections, so the doc comment should say this plainly. I set isSelected on every model in the list, even when the set does not change, because a newly loaded model may carry a flag that disagrees with the set. An empty list does nothing. The function does not invoke callbackOnItemClick, since no row has been tapped.

The header comment has to name the third function, otherwise its account of what keeps the selection in step becomes incomplete. Existing callers are unaffected: ItemClickListener takes the adapter and calls notifyItemChanged with an index from currentList, and both still work as before. A test should submit a partly checked list, select all, and check the set, every isSelected flag and the exact positions notified. It should then clear all and check the same three things, and also confirm that a selected package outside the list survives both calls.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps for uninstalling in a RecyclerView list, diffing rows by package name and
- * tracking which ones are checked. Selection is held in two places that addAllData and
- * removeAllData keep in step: the selectedPackages set, which drives the check icon when binding,
- * and each model's isSelected flag. A row tap reports its position through callbackOnItemClick
- * before toggling, so the callback runs while the old selection still holds.
+ * tracking which ones are checked. Selection is held in two places that addAllData, removeAllData
+ * and setAllSelected keep in step: the selectedPackages set, which drives the check icon when
+ * binding, and each model's isSelected flag. A row tap reports its position through
+ * callbackOnItemClick before toggling, so the callback runs while the old selection still holds;
+ * setAllSelected does not run that callback.
  */
 package com.example.softupdate.ui.fragments.uninstaller
 
@@ -66,6 +67,27 @@
             selectedPackages.remove(app.packageName)
             app.isSelected = false
             notifyItemChanged(currentList.indexOf(app))
+        }
+    }
+
+    /**
+     * Checks or unchecks every app in the current list at once. Only rows whose check icon changes
+     * are re-bound: with 1 of 5 apps checked, selecting all re-binds the other 4. A selected
+     * package that is not in the current list stays selected either way.
+     */
+    fun setAllSelected(selected: Boolean) {
+        currentList.forEachIndexed { index, app ->
+            // add and remove return whether the set changed, so an unchanged row is not re-bound.
+            val changed = if (selected) {
+                selectedPackages.add(app.packageName)
+            } else {
+                selectedPackages.remove(app.packageName)
+            }
+            // Set on every model, as a newly loaded one may disagree with the set.
+            app.isSelected = selected
+            if (changed) {
+                notifyItemChanged(index)
+            }
         }
     }
 
